The share-sheet test reads the stub server's store as a whole instead of looking only at what the share action itself wrote. The message check takes whatever record happens to be last, and it fails with an index error if the list starts out empty. The repost check accepts any post on a wall that copies post 5, including records that were already there, and allows duplicates. Sharing to other apps is never checked for leaving the store untouched. The test should judge each step only by the records that step created, so a broken share cannot pass on stale data.

The test drives one feed card's share button through all three tabs of the bottom sheet. The results of the first two tabs are checked against the stub server's `Store`. Each of those checks asks a looser question than the test means to ask, so it can pass on data that the share action did not produce.

Take the message tab first. After tapping send, the test waits on `last(store, "messages").get("text").getAsString().equals("Смотри!")`. Then it takes `last(store, "messages")` again as the sent message. `last` indexes at `size() - 1`. If the store holds no messages when the wait starts, the first poll throws an index error. It does not simply return false. Whether `Host.waitFor` swallows that is something I would rather not depend on. The wait also cannot tell how many messages the send produced. If the client sent the whole message twice, the last one would still read "Смотри!" and the check would pass. What I want is the count before sending, a wait until the list grows past that count, and then an assertion that exactly one message was added. That message must carry the text, go to user 2, and hold a single wall attachment.

The repost tab has the bigger weakness. The test records `before = store.list("posts").size()` and waits for `before + 2`. Then, for wall 1 and wall -11, it scans every post in the store for one owned by that wall with `copy_of.id == 5`. That scan includes every post that existed before the tap. Suppose the store held four posts and one of them, on wall -11, already copied post 5. Suppose the client then posted both reposts to wall 1 by mistake. The list grows from four to six, so the wait succeeds. The scan finds a copy on wall 1 among the new posts and the old copy on wall -11, so both `found` flags become true and the test passes. Restricting the scan to the posts at indexes `before` and later removes that false pass. In the same example, the new posts give two hits on wall 1 and none on -11, so the check for -11 fails as it should.

Scanning only the new posts also lets me make the count exact. Today `found |= ...` is satisfied by any number of matching posts. I will count the new posts per wall and require exactly one on each. Every new post must also be a copy of post 5. With two new posts and two walls, one each is the only correct outcome, and the stronger check states that directly. The failure text stays "repost on " plus the wall, so a failing wall is still named the same way.

I considered changing `last` so it skips records older than a given index. But a "last" helper still hides how many records arrived. A helper that returns the records added since a known size serves both the message and the post checks. It turns "exactly one" and "one per wall" into plain count assertions. The old helper has no other use in the class once both checks go through the new one, so it is replaced rather than left behind. It is private, so nothing outside the class relies on it.

The helper takes the store, the list name and the starting size. It copies `store.list(list).get(i).getAsJsonObject()` for each index from that size up to the current size. Those calls match how the test already reads the store. `size()`, indexed `get` and `getAsJsonObject` are used in the current lines. The helper needs `List` and `ArrayList`, so both `java.util` imports join the import block. With the helper in place, the repost loop no longer needs the fully qualified `com.google.gson.JsonElement` and iterates over `JsonObject` directly.

The steps should not leak into each other either. After the group reposts, the message list should still be one longer than before the send. A repost that also dropped a message to someone would otherwise go unnoticed. The "Еще" tab only hands a link to the system chooser, so it should write nothing to the server. I will let the main looper run with `Host.run(300)`, the same pause the tab helper already uses. Then I will assert that the post list still has `before + 2` entries and the message list still has one more than at the start. The chooser assertions stay as they are: the action is `ACTION_CHOOSER` and the wrapped text is the post link.

There are some edge cases. If the store starts with no messages, the count before sending is 0. The new wait compares sizes and cannot throw. It ends when the list holds at least one record, and the helper then returns exactly the new records. If the server adds the two reposts in either order, the per-wall counts do not care about order. If the client posts three times, the wait for `before + 2` still succeeds as soon as two posts exist. The later check on the posts after the "Еще" tab compares against `before + 2`, so a third post that arrives by then fails the test instead of hiding.

Every check the test makes today survives in the same or a stricter form. The message still has to say "Смотри!", go to user 2 and carry a wall attachment. Each wall still needs a copy of post 5. The chooser still has to carry the same link. What changes is that each check now sees only the records its own step created. There are new counts for messages, reposts and attachments. There is also the requirement that sharing to other apps leaves the store unchanged.

One behaviour this pins down is that sharing to a friend sends a single message with the post attached, rather than a message followed by a separate attachment. Another is that choosing two walls yields exactly one repost on each. A third is that the system-share path adds no post and no message on the server. A message sent twice, an extra repost or a post written by the system-share path could slip through the current looser checks.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static com.app.vfeed.post.CommunityPostTest.find;
@@ -35,14 +38,19 @@
         View share = card.findViewById(R.id.repost_layout);
 
         View users = tab(main, share, 0, FragmentUsers.class, "Мария");
+        int messagesBefore = store.list("messages").size();
         ((EditText) users.findViewById(R.id.search)).setText("Мар");
         Host.waitFor(() -> laidOut(users, "Мария"));
         tapText(users, "Мария");
         ((EditText) users.findViewById(R.id.et)).setText("Смотри!");
         tap(users.findViewById(R.id.send));
-        Host.waitFor(() -> last(store, "messages").get("text").getAsString().equals("Смотри!"));
-        JsonObject msg = last(store, "messages");
+        Host.waitFor(() -> store.list("messages").size() > messagesBefore);
+        List<JsonObject> sent = since(store, "messages", messagesBefore);
+        assertEquals("messages sent by the share", 1, sent.size());
+        JsonObject msg = sent.get(0);
+        assertEquals("Смотри!", msg.get("text").getAsString());
         assertEquals(2, msg.get("to").getAsLong());
+        assertEquals(1, msg.getAsJsonArray("attachments").size());
         assertEquals("wall", msg.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
 
         View groups = tab(main, share, 1, FragmentGroups.class, "Клуб любителей кино");
@@ -51,20 +59,25 @@
         tapText(groups, "Клуб любителей кино");
         tap(groups.findViewById(R.id.send));
         Host.waitFor(() -> store.list("posts").size() == before + 2);
+        List<JsonObject> reposts = since(store, "posts", before);
         for (long wall : new long[]{1, -11}) {
-            boolean found = false;
-            for (com.google.gson.JsonElement e : store.list("posts")) {
-                JsonObject p = e.getAsJsonObject();
-                found |= p.get("owner_id").getAsLong() == wall && p.has("copy_of") && p.getAsJsonObject("copy_of").get("id").getAsLong() == 5;
-            }
-            assertTrue("repost on " + wall, found);
+            int found = 0;
+            for (JsonObject p : reposts)
+                if (p.get("owner_id").getAsLong() == wall) found++;
+            assertEquals("repost on " + wall, 1, found);
         }
+        for (JsonObject p : reposts)
+            assertTrue("copy of wall4_5", p.has("copy_of") && p.getAsJsonObject("copy_of").get("id").getAsLong() == 5);
+        assertEquals("messages after reposting", messagesBefore + 1, store.list("messages").size());
 
         View other = tab(main, share, 2, FragmentOther.class, "Еще");
         tapText(other, "Еще");
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://vk.com/wall4_5", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Host.run(300);
+        assertEquals("posts after sharing to other apps", before + 2, store.list("posts").size());
+        assertEquals("messages after sharing to other apps", messagesBefore + 1, store.list("messages").size());
     }
 
     /** Opens the share sheet by the card's button and shows one of its tabs. */
@@ -95,7 +108,11 @@
         tap(v);
     }
 
-    private static JsonObject last(Store store, String list) {
-        return store.list(list).get(store.list(list).size() - 1).getAsJsonObject();
+    /** The records the server stored in the list after it held the given number of them. */
+    private static List<JsonObject> since(Store store, String list, int from) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = from; i < store.list(list).size(); i++)
+            added.add(store.list(list).get(i).getAsJsonObject());
+        return added;
     }
 }
